The start-up test only prints what it sees, so when a step goes wrong it fails with a bare NullPointerException or IndexOutOfBoundsException somewhere down the line. Examples are a missing launcher, a dialog without the expected texts or "同意" button, a splash that starts nothing, or nothing reaching Unity. Worse, GameService is stopped only on the last line, so any failure leaves the service running into whatever runs next in the same JVM. The test should say plainly which start-up step broke, and it should always stop GameService, whether the run passes or fails.

The test drives the real start-up path. It resolves the launch intent from the package manager and builds the splash with setup(). It idles the main looper for three seconds and reads TextViews out of the latest dialog by position. It clicks the button labelled "同意", answers the manifest's permissions, builds whatever activity the splash started, and waits for Unity messages. Every step after the first quietly assumes the previous one produced something. None of those assumptions is checked. The test "fails" only because some later call dereferences a null or indexes past the end of a list.

Two examples show what that looks like. First, take a manifest with no launcher activity. getLaunchIntentForPackage returns null, and the failure is a NullPointerException at launcher.getComponent(), which says nothing about the manifest. Second, take a policy dialog whose layout yields only two TextViews. texts.get(0) prints, and texts.get(2) throws an IndexOutOfBoundsException. The comment above those lines even admits the prints may "throw". If findButton finds no "同意", the failure is a NullPointerException at performClick. If the splash never starts an activity, the comment itself says the next line throws. In every one of these cases the person reading the report has to work backwards from a stack trace to the start-up step that went wrong.

The second weakness matters more for the suite as a whole. GameService.start() is the first statement of launch() and GameService.stop() is the last. Any of the failures above skips the stop. The service keeps running into whatever Robolectric runs next in the same JVM, and another test can then fail for reasons that have nothing to do with it.

For the lifecycle, the obvious fix would be a try/finally around the body. That re-indents the whole method for no real gain. JUnit already has the right hook. Starting the service in a @Before method and stopping it in an @After method gives the same order in a passing run: start, launch steps, stop. @After also runs when the test method throws, so the service is stopped on every path. The start and stop calls move out of launch() rather than being duplicated, so stop is still called exactly once per run. I declare both methods as throws Exception, as launch() is, because I have not checked whether GameService.start or stop declares checked exceptions.

For the steps, I add JUnit assertions with messages at each point where the test now relies on a side effect. After resolving the launcher, assertNotNull names the package that has no launcher activity. Before reading the dialog, I assert that latestDialogView() returns something. I also assert that texts.size() is at least three, reporting the actual count, because index 2 is the highest position the test reads. I assert that findButton locates "同意" before it is clicked. After the permissions are answered, I assert that getNextStartedActivity() is non-null and that it carries a component, since its class name is what the next build uses. After waitFor, I assert that unityMessages() is non-empty. waitFor probably fails on its own when it times out, but stating the end condition directly makes the test's goal explicit and does not depend on how that helper behaves.

Under the new version the two earlier examples read differently. With no launcher, the failure reads "manifest marks no launcher activity for" followed by the package name, and @After still stops GameService. With a two-TextView dialog, it reads "policy dialog shows 2 TextViews, expected at least 3", again with the service stopped. In a normal run none of the assertions fires, and the printed output is the same as today. The prints stay where they are, with the same texts and in the same order.

None of this loosens anything. Each case that failed before still fails, only earlier and with a readable message. The positional picks of texts.get(0) and texts.get(2) stay as they are. Changing which TextView is printed would change what the test reports, and that is a separate question. I also leave the requested permissions alone. A manifest asking for none makes requestedPermissions null, and how answerPermissions treats that is probably already settled in the support class. Asserting on it here could reject a valid app.

Some comments become false and need mending. The header comment says GameService runs for the whole test and is stopped at the end, which no longer describes the @Before/@After arrangement. The note above the dialog reads says a layout change can make those lines throw, whereas now the size assertion catches it first. The comment above getNextStartedActivity says a null result makes the next line throw, and that now becomes an assertion failure.

The imports grow by After and Before from org.junit, plus static assertNotNull, assertTrue and assertFalse from org.junit.Assert. The static ones are placed in the existing alphabetical run, ahead of the Robolectric shadowOf import. Every call stays within JUnit, which the file already uses, and the GameTestSupport helpers it already calls the same way. The run command in the class comment is unchanged, because the test class is still named LaunchGame.

@@ -2,8 +2,8 @@
  * Robolectric test that runs the real start-up path. It resolves the launcher activity from the
  * package manager, lets the splash show its policy dialog and accepts it, then answers the
  * manifest's permission requests. It then builds the activity the splash started and waits until
- * messages bound for Unity appear, printing what it sees along the way. GameService runs for the
- * whole test and is stopped at the end.
+ * messages bound for Unity appear, printing what it sees along the way and asserting each step it
+ * depends on. GameService is started before the test and stopped after it, also when a step fails.
  */
 package com.MelveRia.SevenYearsCH;
 
@@ -12,6 +12,9 @@
 import static com.MelveRia.SevenYearsCH.GameTestSupport.findViews;
 import static com.MelveRia.SevenYearsCH.GameTestSupport.latestDialogView;
 import static com.MelveRia.SevenYearsCH.GameTestSupport.unityMessages;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,8 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,11 +45,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchGame {
 
+    @Before
+    public void startService() throws Exception {
+        GameService.start();
+    }
+
+    // Runs even when launch() fails, so a broken step never leaves GameService running.
+    @After
+    public void stopService() throws Exception {
+        GameService.stop();
+    }
+
     @Test
     public void launch() throws Exception {
-        GameService.start();
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
         Intent launcher = packageManager.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("manifest marks no launcher activity for "
+                + RuntimeEnvironment.getApplication().getPackageName(), launcher);
         // The class comes from the launch intent's component, so the test follows whatever the
         // manifest marks as launcher; setup runs create, start and resume.
         Activity splash = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
@@ -53,30 +70,35 @@
         // before the dialog is read below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
+        assertNotNull("splash showed no policy dialog", latestDialogView());
         List<TextView> texts = findViews(latestDialogView(), TextView.class);
         // The first and third TextViews are picked by position in the order findViews returns
-        // them, so a change to the dialog layout changes what these lines print or makes them
-        // throw.
+        // them, so a change to the dialog layout changes what these lines print or fails the
+        // size check below.
+        assertTrue("policy dialog shows " + texts.size() + " TextViews, expected at least 3",
+                texts.size() >= 3);
         System.out.println("Privacy popup: " + texts.get(0).getText());
         System.out.println("  " + texts.get(2).getText().toString().split("\n")[0]);
+        assertNotNull("policy dialog has no 同意 button", findButton(latestDialogView(), "同意"));
         findButton(latestDialogView(), "同意").performClick();
 
         // GET_PERMISSIONS fills requestedPermissions with every permission the manifest asks for,
         // and answerPermissions replies to the splash for each.
         PackageInfo info = packageManager.getPackageInfo(splash.getPackageName(), PackageManager.GET_PERMISSIONS);
         answerPermissions(splash, info.requestedPermissions);
-        // Returns null if the splash started no activity, which makes the next line throw and
-        // fails the test.
+        // Returns null if the splash started no activity, which fails the assertion below.
         Intent game = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity after the policy was accepted and permissions answered", game);
+        assertNotNull("activity started by the splash names no component", game.getComponent());
         System.out.println("Splash started " + game.getComponent().getClassName());
         Robolectric.buildActivity(Class.forName(game.getComponent().getClassName()).asSubclass(Activity.class), game).setup();
 
         // Finishes once at least one message to Unity has been recorded.
         GameTestSupport.waitFor(() -> !unityMessages().isEmpty());
+        assertFalse("no message reached Unity", unityMessages().isEmpty());
         System.out.println("Reached Unity:");
         for (String message : unityMessages()) {
             System.out.println("  " + message);
         }
-        GameService.stop();
     }
 }
